Dragging the points of the lead element's straight-line phase plot can leave it in an impossible state. If the peak is dragged up to 90° or beyond, or down to 0° or below, the peak and upper corner jump to infinity or land below the lower corner. If a corner is dragged to zero or a negative frequency, all three inner points collapse, and later drags give NaN. A peak drag straight after a corner drag can also use a stale T. Each drag should either give a valid lead shape or leave the points unchanged.

The plot holds five points. Indices 0 and 4 are flat ends at 10^xMin and 10^xMax. Between them sit the lower corner, the phase peak and the upper corner, which are the values the feature model works with. translate has three branches. Dragging index 1 or index 3 moves that corner by x and scales the other two inner points by the same ratio. Dragging index 2 adds y to the peak phase and works out the peak frequency and the upper corner again from φ and T.

None of the branches checks its result. In the index 2 branch the code runs pt[1] += y first and then feeds the new φ straight into 1 / (sqrt((1 − sin φ)/(1 + sin φ)) · T). The comment even says the formula needs sin φ below 1, but nothing enforces it. At exactly 90°, sin is 1, so α is 0, the square root is 0, and the peak frequency becomes Infinity. The upper corner, ω²·T, is then Infinity too. Above 90° the sine falls again, so φ = 95° gives the same frequency as 85° while storing 95° as the phase. At 0° α is 1, and the peak and upper corner both fall onto 1/T. Below 0° the element turns into a lag: with φ = −30° and T = 1, α is 3, the peak goes to 0.577 and the upper corner to 0.333, both under the lower corner at 1. None of these is a lead element, and update would pass them to the feature model unchanged.

The corner branches have the same kind of gap. They run pt[0] += x and then take rate = pt[0] / old. If the lower corner is at 1 and x is −1, the new frequency is 0 and the rate is 0. The peak and the upper corner both become 0, and every later drag on that point divides by an old value of 0, which gives Infinity or NaN. With x = −1.5 the rate is −0.5, and a plot with a peak at 1.732 and an upper corner at 3 ends up at −0.866 and −1.5. A logarithmic frequency axis cannot show any of these values.

The third weakness is where the index 2 branch gets T. It reads this.featurePointModel.getModel().getParameter()[2], and the comment says this keeps the lower corner 1/T in place. That holds only while the model's parameters match the plot. A corner drag changes featurePoints at once, but the model probably learns of the change only when update hands the points over. Suppose the lower corner moves from 1 to 2: the rate is 2, so the peak goes to 3.464 and the upper corner to 6. If a peak drag with y = 0 follows before update, the stale T = 1 puts the peak back at 1.732 and the upper corner at 3, with the lower corner still at 2. The three points then match no single α and T.

For the phase, I prefer to ignore the drag step rather than clamp it. Clamping needs a made-up margin below 90° and above 0°, and any such number is arbitrary. Ignoring the step only means the peak stops at its last valid place, and the next smaller step can still move it. The check is an open interval: 0 < φ < 90. This excludes both the degenerate α = 1 case and the division by zero. The new φ is computed into a local first and written to pt[1] only after the check passes. Otherwise a rejected step would still change the stored phase, because pt is the live array in the list.

For T, I take it from the plot itself as 1 / featurePoints.get(1)[0]. The lower corner is 1/T by the branch's own comment, so in the normal case this gives the same value as the model parameter. After an earlier corner drag it gives the current value instead of a stale one. In the example above, T becomes 0.5, the peak for 30° comes out at 1 / (0.577 · 0.5) ≈ 3.464, and the upper corner at 3.464² · 0.5 ≈ 6. That matches the corner drag exactly. The corner check guarantees the lower corner is positive, so this division is safe once the corner branches are guarded.

The index 1 and index 3 branches are the same code with the indices swapped. Guarding both separately would mean writing the same check twice, so I move the shared logic into one private helper. It takes the dragged index, the two indices that follow, and x. It does nothing if the old or the new frequency is not positive. Otherwise it sets the new value and scales the others in the same order as now: 2 then 3 for the lower corner, and 1 then 2 for the upper corner. The class has Japanese javadoc, so the helper gets one in that style. The comments at both call sites stay true: index 3 still mirrors index 1, and the end points are still never touched.

I deliberately leave some behaviour alone. firePropertyChange still fires after every translate, even when a step is ignored. That does no harm, because listeners only redraw the points they already have. The y part of corner drags and the x part of peak drags stay ignored as before. Corner drags are not limited to the range between the end points. That is a separate question about the axis range, and an invalid value is not involved. The comment about the formula changes: it now says that out-of-range steps are ignored, instead of only stating the sin φ requirement.

For valid input the results stay as they are. φ = 30° with the lower corner at 1 still gives a peak near 1.732 and an upper corner near 3. A corner drag from 1 to 2 still doubles the other two frequencies. The changes are in the edge cases. A peak drag to 90°, 95°, 0° or −30° leaves all three points where they were. A corner drag to 0 or −0.5 leaves them as well. A peak drag right after a corner drag now keeps the lower corner consistent.

A test should cover each of these. It should check the 30° values, then a y step that reaches exactly 90° and one that reaches exactly 0°, expecting no change, including to the stored phase. It should check a lower-corner drag of −1 from 1 and an upper-corner drag that would go negative, again expecting no change. The sequence of a lower-corner drag to 2 followed by a 30° peak drag should give 3.464 and 6 without update being called in between. Finally, after a rejected corner drag, a valid drag should still give finite numbers, which shows the stored values are no longer poisoned.

@@ -47,48 +47,34 @@
     // Dragging the lower corner horizontally scales the peak and the upper corner by the same
     // ratio, so α stays the same and only T changes.
     if (index == 1) {
-      double[] pt = this.featurePoints.get(1);
-      double old = pt[0];
-      pt[0] += x;
-      this.featurePoints.set(1, pt);
-      double rate = pt[0] / old;
-      pt = this.featurePoints.get(2);
-      pt[0] *= rate;
-      this.featurePoints.set(2, pt);
-      pt = this.featurePoints.get(3);
-      pt[0] *= rate;
-      this.featurePoints.set(3, pt);
+      scaleCorners(1, 2, 3, x);
     } else if (index == 2) {
       // Dragging the peak vertically sets a new maximum phase φ in degrees. Its frequency is
       // recomputed from φ, and the x part of the drag is ignored.
       double[] pt = this.featurePoints.get(2);
-      pt[1] += y;
-      // T is read from the model's current parameters, so the lower corner 1/T stays where it is.
-      double timeConstant = this.featurePointModel.getModel().getParameter()[2];
-      double rad = Math.PI * pt[1] / 180;
-      // Since α = (1 − sin φ)/(1 + sin φ), this equals 1/(√α·T). For example, φ = 30° gives α =
-      // 1/3, and with T = 1 the peak sits near 1.732. The formula needs sin φ below 1.
-      pt[0] = 1 / (Math.sqrt((1 - Math.sin(rad)) / (1 + Math.sin(rad))) * timeConstant);
-      double omegaMax = pt[0];
-      this.featurePoints.set(2, pt);
-      pt = this.featurePoints.get(3);
-      // The upper corner 1/(αT) equals ω²·T; in the example, 1.732²·1 ≈ 3.
-      pt[0] = omegaMax * omegaMax * timeConstant;
-      this.featurePoints.set(3, pt);
+      double phase = pt[1] + y;
+      // The formula below needs 0 < sin φ < 1. A step that would take φ to 0° or below, or to 90°
+      // or above, is ignored, and all three points keep their places.
+      if (phase > 0 && phase < 90) {
+        pt[1] = phase;
+        // T is read from the lower corner 1/T of this plot, so that corner stays where it is even
+        // after it was dragged and before update has passed the change to the feature model.
+        double timeConstant = 1 / this.featurePoints.get(1)[0];
+        double rad = Math.PI * phase / 180;
+        // Since α = (1 − sin φ)/(1 + sin φ), this equals 1/(√α·T). For example, φ = 30° gives
+        // α = 1/3, and with T = 1 the peak sits near 1.732.
+        pt[0] = 1 / (Math.sqrt((1 - Math.sin(rad)) / (1 + Math.sin(rad))) * timeConstant);
+        double omegaMax = pt[0];
+        this.featurePoints.set(2, pt);
+        pt = this.featurePoints.get(3);
+        // The upper corner 1/(αT) equals ω²·T; in the example, 1.732²·1 ≈ 3.
+        pt[0] = omegaMax * omegaMax * timeConstant;
+        this.featurePoints.set(3, pt);
+      }
     } else if (index == 3) {
       // Dragging the upper corner mirrors index 1: the lower corner and the peak follow by the
       // same ratio. The end points at indices 0 and 4 are never moved.
-      double[] pt = this.featurePoints.get(3);
-      double old = pt[0];
-      pt[0] += x;
-      this.featurePoints.set(3, pt);
-      double rate = pt[0] / old;
-      pt = this.featurePoints.get(1);
-      pt[0] *= rate;
-      this.featurePoints.set(1, pt);
-      pt = this.featurePoints.get(2);
-      pt[0] *= rate;
-      this.featurePoints.set(2, pt);
+      scaleCorners(3, 1, 2, x);
     }
     firePropertyChange("_move", null, this.featurePoints);
   }
@@ -105,4 +91,32 @@
     this.featurePointModel.setFeaturePoints(list);
     firePropertyChange("_move", null, this.featurePoints);
   }
+
+  /**
+   * 動かした折れ点の角周波数に合わせて、残りの2点を同じ比率で移動します。
+   *
+   * @param index 動かした点のインデックス
+   * @param first 追従させる1つ目の点のインデックス
+   * @param second 追従させる2つ目の点のインデックス
+   * @param dx 角周波数の移動量
+   */
+  private void scaleCorners(int index, int first, int second, double dx) {
+    double[] pt = this.featurePoints.get(index);
+    double old = pt[0];
+    double moved = old + dx;
+    // A frequency of 0 or below has no place on the logarithmic axis, and it would turn the
+    // ratio into 0, a negative number or NaN for every later drag, so such a step is ignored.
+    if (old <= 0 || moved <= 0) {
+      return;
+    }
+    double rate = moved / old;
+    pt[0] = moved;
+    this.featurePoints.set(index, pt);
+    pt = this.featurePoints.get(first);
+    pt[0] *= rate;
+    this.featurePoints.set(first, pt);
+    pt = this.featurePoints.get(second);
+    pt[0] *= rate;
+    this.featurePoints.set(second, pt);
+  }
 }
